The chat screen decides only once, when it opens, whether the chat session is authenticated. If the session is not ready at that moment, the user gets the "chat unavailable" screen, and it stays there even after the session becomes authenticated. This probably hurts most when a chat is opened while the app is still connecting.

The screen should recover by itself: while the unavailable screen is visible, or when the user returns to it, the chat with the same user should open soon after the session is ready. Nothing should be checked in the background, and a chat that is already open must not be replaced.

In onCreate the activity reads the user and the push flag from the intent and calls chatClient.isAuthenticated() exactly once. A true result puts ChatFragment in place, and a false result puts ErrorChatUnavailableFragment in place. Both fragments get the same user and flag. Those values are locals of onCreate, so nothing later in the activity can act on them. The cause of the stuck screen is therefore simple: an answer that can change over time is treated as final.

Take a chat opened with extra_push set to true while isAuthenticated() returns false, and suppose the session becomes authenticated three seconds later. Under the present lines the user sees ErrorChatUnavailableFragment at the start and still sees it after three seconds, because onCreate does not run again merely because the session changed. With the new lines, the check at start fails and the next one is scheduled for 2000 ms later. That one fails too, and the check at about four seconds succeeds. ChatFragment then replaces the unavailable screen, created with the same user and with fromPush still true.

A listener on the chat client would react faster than repeated checks. However, the only thing this code asks of chatClient is isAuthenticated(), and I would be guessing if I relied on a callback. A delayed check on a Handler uses just the call that is already made here, on the same main thread. Two seconds is a compromise: the user hardly waits, and the call runs rarely. I assume that isAuthenticated() only reads local state, which is probably so since onCreate already calls it on the main thread, but this is worth confirming.

Restarting the activity once the session is ready would also work, but it is the worse choice. ChatListFragment opens this screen through startFoResult, so a second instance would complicate the result that the list waits for. Swapping the root fragment inside the same activity keeps that relationship intact. It also leaves the task alone, which matters because onBackPressed looks at isTaskRoot.

The checks should run between onStart and onStop. A screen that is only partly covered, or that sits in multi-window mode without focus, is paused but still visible, and it should still recover. After onStop nobody sees the screen, so the pending callback is removed there. This also keeps the fragment replacement away from the period after the state has been saved, when a normal fragment commit throws. Calling the check directly from onStart covers the other case: a user who leaves the unavailable screen and comes back after the session is ready gets the chat without waiting for the interval.

The activity also has to know which of the two screens is showing. Setting a flag next to each replaceRootFragment call would work only as long as nobody else replaces the root. ErrorChatUnavailableFragment receives the user and the push flag, so it probably has some way of its own to open the chat, and a private flag would then be stale. I prefer to update unavailableShown in onAttachFragment, which the support library calls for every fragment attached directly to the activity. Fragments of other types leave the flag as it is, so a dialog shown over either screen does not confuse it.

The order of events in onStart matters here. If replaceRootFragment commits its transaction in the usual way, the fragment is attached at the latest inside super.onStart(), because the support library executes pending transactions there. The check comes after that call, so the flag is already correct. For a chat opened with an authenticated session, ChatFragment attaches, unavailableShown is false, and checkSession returns at once without scheduling anything. Recreation works too: a restored unavailable fragment may set the flag during super.onCreate, but the fragment chosen afterwards in onCreate sets it again when it attaches.

To reuse the intent values, the user and the push flag become properties that onCreate fills. The cast still fails in the same place when extra_user is missing, and extra_push still defaults to false. The description at the top of the file also needs a sentence about the repeated check, because it currently suggests a single decision.

A test should open the screen with isAuthenticated() returning false, switch it to true, advance the main looper by 2000 ms and expect ChatFragment with the same user. A second test should stop the activity first, advance the time, and expect no replacement until it starts again. A third should open an authenticated chat and verify that the fragment instance stays the same over several intervals. These tests should advance the looper by a fixed time instead of draining it, since the check reschedules itself for as long as the session is missing.

@@ -1,7 +1,9 @@
 /*
  * Opens a chat with the ChatUser passed in the intent. It shows ChatFragment when chatClient
  * reports an authenticated session, and ErrorChatUnavailableFragment otherwise; both get the same
- * user and push flag. The companion has three starters: a plain one, one for a result, and one for
+ * user and push flag. While the unavailable screen is up and the activity is started, the session
+ * is checked again every SESSION_CHECK_INTERVAL, and ChatFragment takes over once it is ready.
+ * The companion has three starters: a plain one, one for a result, and one for
  * pushes that starts a fresh task. Because the push starter clears the task, back handling checks
  * isTaskRoot and opens MainActivity rather than leaving the task empty.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 
 import com.beeline.oneplusone.client.R
@@ -22,6 +25,13 @@
 
 class ChatActivity : BaseToolbarActivity() {
 
+    private lateinit var chatUser: ChatUser
+    private var fromPush = false
+    private var unavailableShown = false
+
+    private val sessionHandler = Handler()
+    private val sessionCheck = Runnable { checkSession() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_chat)
 
@@ -29,14 +39,45 @@
 
         // The cast throws if "extra_user" is missing, so every starter below must put it.
         // "extra_push" defaults to false, and only startFromPush sets it.
-        val user = intent.getSerializableExtra("extra_user") as ChatUser
-        val fromPush = intent.getBooleanExtra("extra_push", false)
+        chatUser = intent.getSerializableExtra("extra_user") as ChatUser
+        fromPush = intent.getBooleanExtra("extra_push", false)
 
         if (chatClient.isAuthenticated()) {
-            replaceRootFragment(ChatFragment.create(user, fromPush))
+            replaceRootFragment(ChatFragment.create(chatUser, fromPush))
 
         } else {
-            replaceRootFragment(ErrorChatUnavailableFragment.create(user, fromPush))
+            replaceRootFragment(ErrorChatUnavailableFragment.create(chatUser, fromPush))
+        }
+    }
+
+    // Tracks the screen that is really attached, whoever put it there.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is ErrorChatUnavailableFragment -> unavailableShown = true
+            is ChatFragment -> unavailableShown = false
+        }
+    }
+
+    override fun onStart() {
+        // Pending fragment transactions run in super, so unavailableShown is up to date after it.
+        super.onStart()
+        checkSession()
+    }
+
+    override fun onStop() {
+        sessionHandler.removeCallbacks(sessionCheck)
+        super.onStop()
+    }
+
+    private fun checkSession() {
+        if (!unavailableShown) return
+
+        if (chatClient.isAuthenticated()) {
+            replaceRootFragment(ChatFragment.create(chatUser, fromPush))
+
+        } else {
+            sessionHandler.postDelayed(sessionCheck, SESSION_CHECK_INTERVAL)
         }
     }
 
@@ -50,6 +91,9 @@
     }
 
     companion object {
+
+        // Milliseconds between session checks while the chat is unavailable.
+        private const val SESSION_CHECK_INTERVAL = 2000L
 
         fun start(context: Activity, chatUser: ChatUser) {
             val intent = Intent(context, ChatActivity::class.java)
